When reading the snapshot output breaks off early, for instance because the calling thread is interrupted, the rows read so far come back as if complete, or the call may never return. Such a snapshot should fail with an SQLException, since truncated monitoring data misleads callers.

The loop that fills resultValList treats an IOException from readLine just like end of stream: it sets finished and forgets the exception. The comment above it names only one cause, the writer closing both ends after a failure, and hasException covers that one. A piped read can fail in other ways, though. An interrupt of the calling thread surfaces as an InterruptedIOException, and a writer that dies from an Error without closing its end gives a broken-pipe error. Neither has to set hasException, so the method goes on to wrap the partial rows in an InMemoryResultSetWrapper.

There is a second effect. Once the loop stops, nobody drains the pipe, yet it stays open. A writer with more output than the buffer holds then blocks, and since the calling thread waits for it, that wait can last for good. Recording the exception alone would therefore not be enough; the reading end also has to be closed at that point, which makes a blocked writer fail with an IOException of its own. Throwing straight from the catch block would be shorter, but it would pre-empt the hasException check and alter the message of ordinary transformation failures.

Suppose the output is 200 lines and the read is interrupted after 3. Today the caller gets a three-row result if the remaining output fits in the pipe, and otherwise probably hangs. With the change it gets an SQLException in both cases: the new one carrying the read error as its cause if the writer still finishes, or "Snapshot transformation failed" if closing the pipe makes the writer fail. An output read to its end leaves readFailure null and returns the same 200 rows as now.

The hasException check stays first, so a stylesheet error keeps its present text. Closing the stream twice is harmless, because PipedInputStream allows it. The piped read clears the interrupt flag, as it does today; the exception is now the signal to the caller. Tests should pin down an interrupted read with short and with long output, both ending in an SQLException, and an undisturbed run returning every line.

@@ -291,8 +291,9 @@
         List<String[]> resultValList = new ArrayList<String[]>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         // Each output line becomes one row. The loop ends at end of stream once the writer closes
-        // its end, or on a read error, which happens when the writer closes both ends after a
-        // failure.
+        // its end, or on a read error. That happens when the writer closes both ends after a
+        // failure, but also when this thread is interrupted or the writer dies without closing.
+        IOException readFailure = null;
         for( boolean finished = false; !finished; ) {
             try {
                 String line = reader.readLine();
@@ -303,6 +304,14 @@
                 }
             }
             catch (IOException e) {
+                readFailure = e;
+                // Nobody drains the pipe from here on. Closing it makes a writer that is blocked on
+                // a full buffer fail, so that waiting for the writer cannot last for good.
+                try {
+                    in.close();
+                } catch (IOException closeFailure) {
+                    closeFailure.printStackTrace();
+                }
                 finished = true;
             }
         }
@@ -317,6 +326,9 @@
         // discarded.
         if( hasException )
             throw new SQLException("Snapshot transformation failed");
+        // Rows read before a broken read are incomplete and must not pass for a full snapshot.
+        if( readFailure != null )
+            throw new SQLException("Snapshot output could not be read completely", readFailure);
         // The result has a single column named "value", one row per line of stylesheet output.
         return new InMemoryResultSetWrapper(resultValList, colNameList);
     }
